A negative command code given to the control path is not rejected. In normal mode it silently turns into a real device refresh, and the success sound plays as if a command had been sent. In sample mode it reaches the sample data. Invalid commands should be refused and reported as failures.

Control passes `what` straight to Device_Control, and Device_Control hands it to Device_Run. Device_Run tells a refresh from a command only by the sign of `what`. Anything below zero goes to Device_Refresh, with `value == 1` read as the "real" flag. So a call like Control(-1, (byte) 2, 1) in MODE_NOMAL does not fail. It runs Device_Refresh(true, 2) on the device. If that returns 0 or more, Control plays sound 101 as though the command had been sent. In MODE_BUSINESS_SAMPLE the same call goes to Sample_Control(-1, 2, 1) and then Draw_Update, so the subclass sees a command code that means nothing. The close button always sends 0, and the screens probably pass fixed non-negative codes. The gap is in the base class contract, which relies on the sign of `what` without checking it.

I want to stop this at both entry points. Control is what the screens and the close button use, so it refuses a negative `what` first. It logs the code, plays the error sound 102 as it already does for failed commands, and returns before any mode branch runs. Device_Control is protected, and subclasses may call it directly, so it also refuses a negative `what`. It returns -3 before Device_Run is reached. That value is distinct from Device_Run's -1, -2 and -102, so callers that test `>= 0` treat it as a failure. I leave Device_Run alone. Device_Update depends on its `what < 0` refresh path, and that path must keep working.

After the change, Control(-1, (byte) 2, 1) plays 102 and touches neither the device nor the sample data, in either mode. Device_Control(-5, (byte) -1, 0) returns -3 and sends nothing. Control(0, (byte) -1, 0) from the close button behaves exactly as before, and so does Device_Update(false, (byte) -1). A test should pin down three things. A negative `what` never reaches Device_Refresh, Device_Command or Sample_Control. Device_Control returns -3 for it. Zero and positive codes still run unchanged.

The doc comment on Control now says the command must be non-negative and what happens otherwise. Device_Control gets a short comment for its new result.

@@ -118,9 +118,14 @@
         if (Device_Update(false, (byte) -1) >= 0) Draw_Update();
     }
 
-    /** Command what with value on room/unit idx (-1: all): on the device in mode 0 (sound by the result),
-     *  on the sample data in mode 1 (then redrawn). */
+    /** Command what (0 or more) with value on room/unit idx (-1: all): on the device in mode 0 (sound by the result),
+     *  on the sample data in mode 1 (then redrawn). A negative what is refused with the error sound. */
     protected void Control(int what, byte idx, int value) {
+        if (what < 0) {
+            Log.e(TAG, "[Control] - invalid command (what:" + what + ")");
+            Sound().Play(102);
+            return;
+        }
         if (OPERATION_MODE == MODE_NOMAL) {
             if (Device_Control(what, idx, value) >= 0) Sound().Play(101);
             else Sound().Play(102);
@@ -192,8 +197,13 @@
         return Device_Run("Device_Update", -1, idx, RealUpdate ? 1 : 0);
     }
 
+    /** Sends command what (0 or more) to the device; -3 for a negative what, otherwise as Device_Run. */
     protected int Device_Control(int what, byte idx, int value) {
         DebugLogOutput("[Device_Control] - (what:" + what + ", index:" + idx + ", value:" + value + ")");
+        if (what < 0) {
+            Log.e(TAG, "[Device_Control] - invalid command (what:" + what + ")");
+            return -3;
+        }
         return Device_Run("Device_Control", what, idx, value);
     }
 
